The file-loading test for the IP group list page crams three scenarios into one method: a good file, a malformed file and a missing file, each depending on the state the previous step left behind. A failure early on hides the later cases. The test also leaves troubleshooting/ipGroup.xml on disk. Two behaviours are not checked at all: loading the same file twice must not duplicate a group, and a malformed file must not leave a half-made group in the database. Each scenario should stand on its own, with these checks added and no file left behind.

Today `loadsGroupsFromTheFile` builds the path from `jboss.home.dir` and writes a good XML document. It posts `loadIP=true` and checks the new List File group: its criteria, its interface, that List A is not duplicated, and that the group is in memory. It then rewrites the same file with malformed XML and checks the error text. Finally it deletes the file and checks the file-open error. All three scenarios share one `File` and one `FileWriter` variable, and they run in a fixed order inside a single JUnit method.

This has a practical cost. If the criteria assertion fails, JUnit stops the method there, and nothing tells us whether the malformed and missing cases still work. The malformed case also only runs after a successful load. It is therefore never tested against a database that has no List File. These are different behaviours of the page, so they belong in separate test methods that each set up what they need.

There is also a cleanup gap. On the happy path the method ends by deleting the file. If any assertion before that point fails, `ipGroup.xml` stays in the troubleshooting directory. A later run, or another suite reading the same directory, would then find an unexpected group file. `tearDown` already cleans every database row the class creates, so it is the natural place to delete the file as well. `File.delete` throws nothing and just returns false when the file is absent, so it adds no failure path to `tearDown`.

Once the scenarios are split, each needs the same two steps: find the file and write XML into it. Repeating the mkdirs, writer and close sequence three times would be noise. I plan two small package-level static helpers next to `state`, which already follows that pattern. `groupFile` returns the path and keeps the comment about where the page reads from. `load` writes the given XML, posts `loadIP=true` as admin and returns the page. The missing-file test needs only `groupFile`, because it must not write anything. `File` and `FileWriter` stay in use, so the imports do not change.

I considered keeping one method and wrapping it in try/finally for the cleanup. That fixes the leftover file but not the masking of later cases, and it keeps the hidden ordering. JUnit offers no ordering guarantee across methods either, so each new method has to work in any order. The malformed test writes its own file. The missing test deletes first, whether or not a file exists. The happy-path test writes its own content. None of them depends on another's leftovers.

The first new check covers reloading. The page already skips groups whose names exist; the List A entry proves that today. What is not pinned down is that a group the page itself just created is also found by name on a second load. So the happy-path test loads the same XML twice. After the second load it asserts that the page still reports success, that `count(*)` for List File is "1", that the criteria column is unchanged, and that the interface list is still "[922]". A second load that appended criteria would show up as four rows instead of two.

Here are the values. After the first load, the criteria query returns "[IPNetwork 2886795264 2886860799 1, IPAddress 2886729737 2886729737 0]" and the interfaces query returns "[922]". Under the present lines nothing looks at the database after a second load. Under the new lines the second `load(xml)` must leave exactly those two strings and a List File count of "1". To compare the criteria twice without copying the long query, I keep it in a local `criteria` string and reuse it.

The second new check covers the malformed file. `<IPGroups><IPGroup name='x'></IPGroups>` must still produce "The IP group configuration could not be loaded. Check the file NetFlow_Home/troubleshooting/ipGroup.xml". It must also leave no IPGroups row named 'x'. A parser that failed halfway, after inserting the first group, would otherwise go unnoticed. Today the test posts and checks only the message. With the new check, `count(*)` for `IP_GROUP_NAME = 'x'` must be "0". This also protects `tearDown`, which only knows how to remove 921, 922 and List File. A stray 'x' group would outlive the class.

The missing-file case keeps its exact assertion on "ipGroup.xml (No such file or directory)". It now runs in its own method, after `groupFile().delete()`, whatever the other tests did. I post through `ConsoleClient.admin()` directly rather than through `load`, so this method writes nothing to disk.

No existing assertion is loosened. The success message, the criteria string, the interface list, the List A count of "1", the in-memory `containsKey` check, both error texts and the id lookup by name and speed 64000 all carry over unchanged. The comments move with the code they describe. The List File / List A comment sits above the XML string. The malformed-XML comment sits above the malformed load. The "file gone" comment sits above the delete. The `jboss.home.dir` comment moves into `groupFile`.

The comment in `tearDown` about the third id being null still holds. If the happy-path test never ran, List File does not exist and the loop stops at the null. If it ran, even twice, there is exactly one List File row to delete. That is precisely what the new count assertion guarantees, so the two pieces support each other.

I also checked the interaction with `enablesDisablesAndDeletes`. That test deletes group 922, but List File's interface is interface 922, not group 922, so the `[922]` check is unaffected by test order. Its `disableAll` and `enableAll` may touch List File's state if it exists, but none of the file tests read `IP_GROUP_STATE`. The in-memory check runs right after the load, in the same method, so nothing else runs in between.

The outcome is three test methods in place of one: the good file loaded twice, a malformed file, and a missing file. The class also has two helpers and a cleanup step in `tearDown`. Each scenario reports its own failure, two new database guarantees are pinned down, and the troubleshooting directory is left as it was found.

@@ -33,6 +33,8 @@
 	public static void tearDown()
 	{
 		ConsoleClient.sql("delete from User_IPGroup_Map where USER_ID = 921", "delete from BillPlan_Devices where PLAN_ID = 929", "delete from NetFlow_Interface where ROUTER_ID = 920", "delete from NetFlow_Router where ROUTER_ID = 920");
+		// Leave no group file behind, even when a file test fails before its own cleanup.
+		groupFile().delete();
 		// The third id is null when List File was never loaded. The loop stops at the first null,
 		// so only real ids reach new Integer.
 		String[] ids = {"921", "922", DBQueryUtil.getInstance().executeQueryForSingleValue("select IP_GROUP_ID from IPGroups where IP_GROUP_NAME = 'List File'")};
@@ -47,6 +49,22 @@
 	{
 		// Null once the group row is gone, which the delete check relies on.
 		return DBQueryUtil.getInstance().executeQueryForSingleValue("select IP_GROUP_STATE from IPGroups where IP_GROUP_ID = " + id);
+	}
+
+	static File groupFile()
+	{
+		// The page reads troubleshooting/ipGroup.xml under the jboss.home.dir directory.
+		return new File(System.getProperty("jboss.home.dir"), "troubleshooting/ipGroup.xml");
+	}
+
+	static String load(String xml) throws Exception
+	{
+		File file = groupFile();
+		file.getParentFile().mkdirs();
+		FileWriter out = new FileWriter(file);
+		out.write(xml);
+		out.close();
+		return ConsoleClient.admin().post("ipGroupList.jsp", "loadIP=true");
 	}
 
 	@Test
@@ -99,32 +117,42 @@
 	@Test
 	public void loadsGroupsFromTheFile() throws Exception
 	{
-		// The page reads troubleshooting/ipGroup.xml under the jboss.home.dir directory.
-		File file = new File(System.getProperty("jboss.home.dir"), "troubleshooting/ipGroup.xml");
-		file.getParentFile().mkdirs();
-		FileWriter out = new FileWriter(file);
 		// List File has one address, one excluded network and interface 922. List A repeats an
 		// existing name.
-		out.write("<IPGroups><IPGroup name='List File' description='loaded' speed='64000'><IPAddress address='172.16.0.9'/>"
-			+ "<IPNetwork address='172.17.0.0' mask='255.255.0.0' status='exclude'/><Interface id='922'/></IPGroup><IPGroup name='List A'/></IPGroups>");
-		out.close();
-		ConsoleClient admin = ConsoleClient.admin();
-		assertTrue(admin.post("ipGroupList.jsp", "loadIP=true").contains("All ipgroups are succesfully loaded"));
+		String xml = "<IPGroups><IPGroup name='List File' description='loaded' speed='64000'><IPAddress address='172.16.0.9'/>"
+			+ "<IPNetwork address='172.17.0.0' mask='255.255.0.0' status='exclude'/><Interface id='922'/></IPGroup><IPGroup name='List A'/></IPGroups>";
+		assertTrue(load(xml).contains("All ipgroups are succesfully loaded"));
 		String id = DBQueryUtil.getInstance().executeQueryForSingleValue("select IP_GROUP_ID from IPGroups where IP_GROUP_NAME = 'List File' and IP_GROUP_SPEED = 64000");
-		assertEquals("[IPNetwork 2886795264 2886860799 1, IPAddress 2886729737 2886729737 0]", IpGroupConfigPageTest.column("select concat_ws(' ', CRITERIA_TYPE, START_IP, END_IP, STATUS) from IPGroup_Criteria where IP_GROUP_ID = " + id + " order by CRITERIA_ID"));
+		String criteria = "select concat_ws(' ', CRITERIA_TYPE, START_IP, END_IP, STATUS) from IPGroup_Criteria where IP_GROUP_ID = " + id + " order by CRITERIA_ID";
+		assertEquals("[IPNetwork 2886795264 2886860799 1, IPAddress 2886729737 2886729737 0]", IpGroupConfigPageTest.column(criteria));
 		assertEquals("[922]", IpGroupConfigPageTest.column("select INTERFACE_ID from IPGroup_Interfaces where IP_GROUP_ID = " + id));
 		// The existing List A is not added a second time.
 		assertEquals("1", DBQueryUtil.getInstance().executeQueryForSingleValue("select count(*) from IPGroups where IP_GROUP_NAME = 'List A'"));
 		assertTrue(NFGroupManager.getSingletonInstance().getGroups().containsKey(new Integer(id)));
 
-		out = new FileWriter(file);
+		// Loading the same file again finds List File by name as well, so nothing is added and
+		// its criteria and interfaces stay as they are.
+		assertTrue(load(xml).contains("All ipgroups are succesfully loaded"));
+		assertEquals("1", DBQueryUtil.getInstance().executeQueryForSingleValue("select count(*) from IPGroups where IP_GROUP_NAME = 'List File'"));
+		assertEquals("[IPNetwork 2886795264 2886860799 1, IPAddress 2886729737 2886729737 0]", IpGroupConfigPageTest.column(criteria));
+		assertEquals("[922]", IpGroupConfigPageTest.column("select INTERFACE_ID from IPGroup_Interfaces where IP_GROUP_ID = " + id));
+	}
+
+	@Test
+	public void reportsAMalformedFile() throws Exception
+	{
 		// The IPGroup element is never closed, so the file is malformed XML and the page reports
 		// that it could not be loaded.
-		out.write("<IPGroups><IPGroup name='x'></IPGroups>");
-		out.close();
-		assertTrue(admin.post("ipGroupList.jsp", "loadIP=true").contains("The IP group configuration could not be loaded. Check the file NetFlow_Home/troubleshooting/ipGroup.xml"));
+		assertTrue(load("<IPGroups><IPGroup name='x'></IPGroups>").contains("The IP group configuration could not be loaded. Check the file NetFlow_Home/troubleshooting/ipGroup.xml"));
+		// Nothing from the broken file reaches the database.
+		assertEquals("0", DBQueryUtil.getInstance().executeQueryForSingleValue("select count(*) from IPGroups where IP_GROUP_NAME = 'x'"));
+	}
+
+	@Test
+	public void reportsAMissingFile() throws Exception
+	{
 		// With the file gone, the page shows the file-open error text.
-		file.delete();
-		assertTrue(admin.post("ipGroupList.jsp", "loadIP=true").contains("ipGroup.xml (No such file or directory)"));
+		groupFile().delete();
+		assertTrue(ConsoleClient.admin().post("ipGroupList.jsp", "loadIP=true").contains("ipGroup.xml (No such file or directory)"));
 	}
 }
